List screens built on the shared list base cannot tell their list that the data has changed. Observer registration is thrown away, so when a subclass swaps or edits its items, the list keeps the old row count until something else happens. Redrawing the rows on resume repaints the visible rows but does not pick up a new count. Subclasses need a supported way to replace the items, or to report a change or invalidation, so that the list follows at once, even while the screen stays in front. Direct assignment must keep working as it does today.

The base class is its own ListAdapter. It answers getCount, getItem and isEmpty from the protected array Data_m, and getItemId with the position. It attaches itself as the adapter in onStart when no other adapter is set. In onResume it calls getListView().invalidateViews(). The header comment states the limitation plainly: registerDataSetObserver and unregisterDataSetObserver are empty, so data changes show only when the rows are redrawn.

That limitation is real, not just cosmetic. When setListAdapter(this) runs, the ListView registers an observer on the adapter and reads the count once. From then on it relies on that observer to learn about new counts. Because the observer is dropped here, nothing ever tells the view that getCount has changed. invalidateViews only asks the existing rows to rebuild and lay out again. It probably does not reread the count the way a change notification does. On newer platform versions, a count that differs from the stored one is probably reported as an error during layout.

Take a screen that shows Data_m with three items and then replaces it with five while it stays in front. With the present lines, getCount now returns 5, but the list was never told. The two new rows probably do not appear until the adapter is set again. If the array shrinks to one item, the view can still ask for position 1 or 2, and getItem would index past the end of the array. The comment in getItem says that only positions below getCount are asked for. That promise holds only while the view knows the current count.

The adapter contract already provides the fix: keep the observers and call them. The platform has android.database.DataSetObservable, in the same package as the DataSetObserver this class already imports. It holds the list of observers and has notifyChanged and notifyInvalidated. I add one private final instance. The two registration methods then delegate to it instead of doing nothing. This is the same machinery BaseAdapter uses. I cannot extend BaseAdapter, because the class already extends ListActivity, so composition is the only route.

On top of that I give subclasses three entry points. setData(Object[]) assigns Data_m and then notifies, so the common case is one call. notifyDataSetChanged() is public, for a subclass that changes entries inside the existing array, or whose data does not live in Data_m at all. I expect the notes screen to be in that second group: it overrides getCount and isEmpty and works from a cursor. notifyDataSetInvalidated() passes the invalidation on, for a source that has gone away. The two notify names match BaseAdapter on purpose, so they read as familiar to anyone who knows the platform adapters.

I considered making Data_m private and forcing every write through setData. That would break every subclass that fills the array today, and the task says direct assignment must keep working. So the field stays protected and its comment now points to setData as the way to get an immediate update. I also considered replacing invalidateViews in onResume with a notification. That would change behaviour for a subclass that installs its own adapter before onStart: our observable would have no observers, and nothing would repaint on resume. So onResume stays as it is, and I only add a comment saying it covers direct assignment.

There are edge cases around registration. DataSetObservable rejects a null observer and rejects registering the same observer twice. It also throws when asked to unregister an observer it does not hold. The ListView pairs these calls itself: it registers in setAdapter and unregisters when the adapter is replaced or the view is detached. So the stricter behaviour should never fire in normal use. For the same reason I do not add an unregisterAll in onDestroy. The view probably detaches after onDestroy and would then try to unregister an observer that is already gone, which throws. When nobody is registered, both notify calls simply do nothing. So calling setData in onCreate, before onStart attaches the adapter, just stores the array. The list reads the count when the adapter is attached.

setData(null) and setData of an empty array both leave an empty list. getCount and isEmpty already treat null as zero items, and the notification makes the list drop its rows at once. hasStableIds still returns true while getItemId returns the position. After a change, the list may try to keep its selection by that id. Since the id is the position, it probably lands on the same index, which is no worse than today.

Back to the three-item example with the new lines. A subclass calls setData with five items. Data_m is replaced, notifyChanged reaches the list's observer, and the list rereads getCount as 5 and lays out five rows right away. Shrinking to one item works the same way. The list learns the count is 1 before it lays out again, so getItem is only asked for position 0, and the promise in its comment holds again. A subclass that just assigns Data_m and waits for onResume sees exactly what it sees today.

Nothing a caller uses today changes. The favourites screen still casts getItem at a context-menu position to a recipe. The ingredients screen still reads getItem(position) in its view-type logic. getCount, isEmpty, getItem and getItemId keep their bodies. The new methods are additions with new names, and the header comment is rewritten because its sentence about observer registration doing nothing would now be false. A test should check four things: after setData with a longer array, a registered observer gets exactly one onChanged call; notifyDataSetInvalidated produces onInvalidated; unregistering stops further calls; and setData(null) leaves getCount at 0 and isEmpty true.

@@ -1,12 +1,14 @@
 /*
  * Base for list screens that act as their own ListAdapter over the array Data_m. Subclasses fill
  * Data_m and supply getView, getItemViewType and getViewTypeCount, and the adapter is attached in
- * onStart. Observer registration does nothing, so data changes show only when the rows are
- * redrawn, as onResume does.
+ * onStart. Registered observers are kept, so a subclass that replaces Data_m through setData, or
+ * calls notifyDataSetChanged after changing it, has the list updated at once. Data_m assigned
+ * directly shows only when the rows are redrawn, as onResume does.
  */
 package ru.belrivio.apps.recipes.pancakes;
 
 import android.app.ListActivity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,8 +20,14 @@
 {
     /**
      * Null or empty means an empty list; getCount and getItem both treat null as zero items.
+     * Assign through setData so the list learns of the change at once.
      */
     protected Object[]          Data_m;
+    
+    /**
+     * Observers registered by the list; told when the data changes or becomes invalid.
+     */
+    private final DataSetObservable Observers_m = new DataSetObservable();
     
     protected LayoutInflater    Inflater_m;
     
@@ -46,6 +54,7 @@
     public void onResume()
     {
         super.onResume();
+        // Redraws rows for subclasses that assign Data_m directly instead of calling setData.
         getListView().invalidateViews();
     }
 
@@ -69,9 +78,15 @@
         return(true);
     }
 
-    public void registerDataSetObserver(DataSetObserver observer) {}
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        Observers_m.registerObserver(observer);
+    }
 
-    public void unregisterDataSetObserver(DataSetObserver observer) {}
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        Observers_m.unregisterObserver(observer);
+    }
     
     public boolean hasStableIds()
     {
@@ -98,4 +113,31 @@
     {
         return(position);
     }
+
+    /**
+     * Replaces the shown items and tells the list, so the row count and the rows follow at once.
+     * Null or an empty array empties the list.
+     */
+    protected void setData(Object[] data)
+    {
+        Data_m = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the items have changed, so it rereads the count and redraws the rows.
+     */
+    public void notifyDataSetChanged()
+    {
+        Observers_m.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the data is no longer valid, for example after the source it came from
+     * has been closed.
+     */
+    public void notifyDataSetInvalidated()
+    {
+        Observers_m.notifyInvalidated();
+    }
 }
